When a request for a channel's recording schedule lists time ranges that overlap, or where one starts exactly when another ends, each range takes its own section. An entry holds only 24 sections and anything beyond that is silently left out, so redundant ranges can push real recording time out of the schedule. Requested ranges in the same entry that overlap or share a boundary should be stored as one continuous range, so reading the schedule back shows the joined range. Ranges with a gap between them, ranges whose begin is after their end, and sections already on the device should be handled as they are today.

Today toCfgSections maps every TimeSection of the request to one CFG_TIME_SECTION through buildSection, one for one. In callApi that list becomes incoming, it is appended to existing, and take(24) cuts the result. Kept sections come first, so the cut falls first on the tail of the requested ranges. Nothing in the result tells the caller that a range was lost at that point. The limit itself is fixed by the 24 section slots, so what I can improve is how many slots a request needs.

All sections built in one toCfgSections call carry the same dwRecordMask. Two of them that overlap, or that meet at the same second, therefore describe one stretch of recording, and storing them separately adds no information. Suppose existing has 22 sections and the request asks for 00:00:00 to 08:00:00, 08:00:00 to 12:00:00 and 11:00:00 to 18:00:00. The present lines produce 25 sections, and take(24) drops the last one, so the time from 12:00:00 to 18:00:00 is missing from the schedule for that mask. With joining, the request needs one section from 00:00:00 to 18:00:00, the total is 23, and one filler section follows.

Raising an error when the total passes 24 would be the other obvious answer, but it would refuse requests that are accepted today and would still waste slots on redundant ranges. Joining kept sections as well is tempting, because they are split to one bit each and that costs slots too. However, that split is deliberate in filterRecordMasks, and other readers of the configuration probably cope with it as it is, so I leave existing sections alone. The joining belongs in toCfgSections, where the mask is uniform and the section objects have just been built, so I can widen them in place without touching anything read from the device.

Sorting by begin time and sweeping would be the textbook method, but it would reorder requested ranges that have nothing to do with each other. I prefer to walk the ranges in request order and compare each one with the ranges already collected. If it touches none of them, it is appended. Otherwise the first range it touches is widened, and any others it touches are folded into that one. Separate ranges thus keep their present order.

A range can bridge two that were apart until then. For 00:00:00 to 06:00:00, 12:00:00 to 18:00:00 and 05:00:00 to 13:00:00, the third touches both earlier ones, and the result has to be a single section from 00:00:00 to 18:00:00. One pass is enough, because the collected ranges never touch each other: a range that touches neither the new one nor any of those being folded in cannot touch their union either.

Comparison is easiest on seconds since midnight, but I do not want to convert back from seconds. Widening copies the hour, minute and second fields from whichever section has the earlier begin or the later end, so an end given as 24:00:00 stays exactly that. A range whose begin is after its end has no clear meaning inside one entry, so it never counts as touching and is passed on unchanged, as now.

What counts as meeting needs a decision. I join only when the begin of one range is not later than the end of the other. An end of 11:59:59 followed by a begin of 12:00:00 stays as two sections, because joining them would cover a second that the caller did not ask for. An all-zero range is an ordinary zero-length range under this rule: repeated ones collapse into one, and one is absorbed by a range starting at midnight, with no recording time lost.

Tests should pin down the three-range example with 22 kept sections, the bridging case, a range contained in another, the one-second gap that stays split, a reversed range that passes through, and the order of ranges that do not touch. They should also check that the joined section carries the full requested mask. The opening comment and the comments at toCfgSections and at the 24-section cut describe the handling of new ranges, so they need to mention the joining.

@@ -2,7 +2,8 @@
  * Rewrites the recording schedule of one channel through the network SDK. It reads that channel's
  * record configuration and, for each entry of the request, replaces the sections carrying the
  * requested record bits with new time ranges. Existing sections are split into single-bit sections
- * without those bits, and new ranges are parsed into sections with the full mask. The merged list
+ * without those bits, and new ranges are parsed into sections with the full mask, where ranges
+ * that overlap or meet share one section. The combined list
  * is stored back padded to a fixed length, then written for the same channel in one call.
  */
 package app.netdevice.api4
@@ -36,13 +37,33 @@
     }
 
     /**
-     * Every requested range keeps the full requested mask in one section. Kept sections, by
-     * contrast, are split to one bit each.
+     * Every requested range keeps the full requested mask, and ranges that overlap or meet share
+     * one section. Kept sections, by contrast, are split to one bit each.
      */
     private fun toCfgSections(
         sections: List<TimeSection>,
         dwRecordMask: Int
-    ): List<CFG_TIME_SECTION> = sections.map { buildSection(it.beginTime, it.endTime, dwRecordMask) }
+    ): List<CFG_TIME_SECTION> = joinRanges(sections.map { buildSection(it.beginTime, it.endTime, dwRecordMask) })
+
+    /**
+     * Joins touching ranges into the first of them, so ranges that stay apart keep their order.
+     * All sections must carry the same mask, and the given objects are widened in place.
+     */
+    private fun joinRanges(sections: List<CFG_TIME_SECTION>): List<CFG_TIME_SECTION> {
+        val joined = mutableListOf<CFG_TIME_SECTION>()
+        sections.forEach { section ->
+            val touching = joined.filter { touches(it, section) }
+            if (touching.isEmpty()) {
+                joined.add(section)
+            } else {
+                // One range can bridge several earlier ones, which then collapse into the first
+                val absorbed = touching.drop(1)
+                (absorbed + section).forEach { widen(touching.first(), it) }
+                joined.removeAll(absorbed)
+            }
+        }
+        return joined
+    }
 
     // Splits each existing section into one section per record type bit (0..6), dropping the bits being replaced
     private fun filterRecordMasks(
@@ -108,6 +129,31 @@
         return intArrayOf(hour, min, sec)
     }
 
+    private fun beginSeconds(section: CFG_TIME_SECTION): Int =
+        section.nBeginHour * 3600 + section.nBeginMin * 60 + section.nBeginSec
+
+    private fun endSeconds(section: CFG_TIME_SECTION): Int =
+        section.nEndHour * 3600 + section.nEndMin * 60 + section.nEndSec
+
+    // True if the ranges overlap or share a boundary. A range that begins after its end never touches
+    private fun touches(a: CFG_TIME_SECTION, b: CFG_TIME_SECTION): Boolean =
+        beginSeconds(a) <= endSeconds(a) && beginSeconds(b) <= endSeconds(b) &&
+            beginSeconds(a) <= endSeconds(b) && beginSeconds(b) <= endSeconds(a)
+
+    // Copies the time fields as given, so an end such as 24:00:00 is not rewritten
+    private fun widen(target: CFG_TIME_SECTION, other: CFG_TIME_SECTION) {
+        if (beginSeconds(other) < beginSeconds(target)) {
+            target.nBeginHour = other.nBeginHour
+            target.nBeginMin = other.nBeginMin
+            target.nBeginSec = other.nBeginSec
+        }
+        if (endSeconds(other) > endSeconds(target)) {
+            target.nEndHour = other.nEndHour
+            target.nEndMin = other.nEndMin
+            target.nEndSec = other.nEndSec
+        }
+    }
+
     override fun getApiName(): String = NetDeviceApiEnum.SET_RECORD_INFO_BY_CHANNEL.apiName
 
     override fun usesBatch(): Boolean = true
@@ -131,8 +177,8 @@
             recordInfo.pstuTimeSectionEx[index]?.let { currentSections ->
                 val existing = filterRecordMasks(currentSections.toList(), requestParam.recordType)
                 val incoming = toCfgSections(timeSections, requestParam.recordType)
-                // Kept sections come first, then new ones. Anything past 24 in total is left out,
-                // since the day holds 24 section slots.
+                // Kept sections come first, then new ones, already joined where they touch. Anything
+                // past 24 in total is left out, since the day holds 24 section slots.
                 val combined = (existing.toTypedArray() + incoming.toTypedArray()).take(24).toTypedArray()
                 // Pad the day up to 24 section slots
                 val padding = createEmptySections(24 - combined.size)
